The stock calculator shows its result in a dialog, and once that dialog is dismissed the text is gone. Anyone who wants the figures in a note, a message or a spreadsheet has to memorise or retype them, which is slow and invites mistakes. Let the user copy the result straight from the dialog, as exactly the text it shows, with the clipboard entry labelled by the calculator's title. Where the Android version gives no notice of its own after copying, show the copied text briefly as confirmation. Messages shown as toasts must stay as they are.

This observer has two roles, chosen by its tag. Tag 0 turns event content into a toast, and any other tag puts a String result into a dialog titled finance_stock_calculator. The fragment registers it with tag 0 on weightInput and tag 1 on weightOutput, so the second role is where a finished calculation reaches the user. There the code makes a bare AlertDialog.Builder and passes it with the result to UiUtils.showDialog. Nothing in these lines gives the user a way to take the text out of the dialog.

That matters because the dialog is a dead end. The content comes from an event that, judging by the accessor's name, probably hands it out only once, and the class comment says that no reset value is posted afterwards. After dismissal the user most likely has to run the calculation again to see the figures. A result is something people want to carry elsewhere, so a copy action belongs on the dialog itself.

The builder is already created here, before UiUtils.showDialog receives it, so I can attach a button at this point and leave the shared helper alone. Changing the helper would probably give every dialog that goes through it a copy button, which is far more than this calculator needs. I choose the neutral button because the helper probably sets a positive one for closing. If it also sets a neutral button, it would replace mine, so that has to be checked in UiUtils before this goes in. For the label I use android.R.string.copy, which the platform already translates, so no new resource is needed.

The click happens later than the observer call, and that decides which context to use. If the handler asked the fragment for its context at click time, requireContext would throw should the fragment be detached by then. I therefore take the application context while the dialog is being built and let the listener hold that and the result string. Calling requireContext at that moment adds no realistic new failure: the observer is bound to the view lifecycle, and a builder given a null context would not work either. The listener is a plain anonymous class, so it rests on no language feature that the build might not have enabled.

Copying goes into its own method, copyResult. It fetches the ClipboardManager and sets a plain-text clip whose label is the finance_stock_calculator string and whose text is the result, unaltered. Prefixing the title to the text would be a disservice to someone pasting into a cell, and the label already carries it for any clipboard viewer that displays labels.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would be a duplicate. Below 33 the user sees nothing except the dialog closing, so there I show the copied text in a toast. Showing the text itself, and not a sentence such as "copied", avoids a new translated string and tells the user what was taken. A long result may be cut short in the toast on some versions, but the clipboard still holds all of it.

The tag 0 branch already builds just such a toast for String content: application context, the text, LENGTH_LONG. I move that call into a small showText method and use it from both places, so the confirmation looks like the calculator's other messages. The String case in tag 0 passes the same context, text and duration as before, and the Integer case keeps going to UiUtils.showToast. The class comment needs a sentence about the copy button and its confirmation, since it describes what each tag does.

Take a result of "Profit: 120.00" arriving under tag 1. Today the builder goes to showDialog with no button set here, and the clipboard is never touched. With the change the builder also carries the copy button. Pressing it puts "Profit: 120.00" on the clipboard, and on API 30 a toast with the same text follows, while on API 34 only the system's notice is expected. If the user closes the dialog without pressing it, the clipboard keeps whatever it had. A null result still returns before any builder exists, so no button appears. Under tag 0, the String "Enter a price" gives the same long toast before and after.

A test should pin down that pressing the neutral button leaves a primary clip whose text equals the result and whose label equals the title. It should also cover the confirmation on either side of level 33: a toast at 32, none from this class at 33. One more check worth having is that a String event under tag 0 still produces its toast and leaves the clipboard alone.

@@ -1,6 +1,11 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import ru.quavilio.unitconverter.data.entity.Event;
@@ -12,8 +17,10 @@
 /**
  * Observer for the stock calculator screen with two handlers for Event values. Tag 0 shows the
  * content as a toast and then clears input focus. Any other tag clears focus first and then shows
- * a String result in a dialog titled finance_stock_calculator. Both branches return early on a
- * null event or null content, and neither posts a reset value afterwards.
+ * a String result in a dialog titled finance_stock_calculator. The dialog has a button that copies
+ * the result to the clipboard, confirmed by a toast where the system gives no notice of its own.
+ * Both branches return early on a null event or null content, and neither posts a reset value
+ * afterwards.
  */
 public final class StockCalculatorObserver implements androidx.lifecycle.Observer {
     public final int tag;
@@ -23,6 +30,27 @@
                                    int tag) {
         this.tag = tag;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the result on the clipboard, labelled with the title of the calculator. Android 13
+     * (API 33) and later show their own notice of copied text, so the toast is for older versions.
+     */
+    private static void copyResult(final Context context,
+                                   final String result) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.finance_stock_calculator),
+                result));
+        if (Build.VERSION.SDK_INT < 33)
+            showText(context, result);
+    }
+
+    private static void showText(final Context context,
+                                 final String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -42,10 +70,8 @@
                 // A String is shown as it is and an Integer goes through UiUtils.showToast.
                 // Another type shows nothing but still reaches the focus clearing below.
                 if (content instanceof String) {
-                    Toast.makeText(fragment.requireContext()
-                            .getApplicationContext(),
-                            (String) content,
-                            Toast.LENGTH_LONG).show();
+                    showText(fragment.requireContext()
+                            .getApplicationContext(), (String) content);
                 } else if (content instanceof Integer) {
                     final int message = (int) content;
                     UiUtils.showToast(
@@ -73,6 +99,18 @@
                     return;
                 final AlertDialog.Builder builder =
                         new AlertDialog.Builder(fragment.getContext());
+                // The context is taken now, so that a later click does not need the fragment to be
+                // attached still.
+                final Context context = fragment.requireContext()
+                        .getApplicationContext();
+                builder.setNeutralButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                copyResult(context, result);
+                            }
+                        });
                 UiUtils.showDialog(builder, result,
                         R.string.finance_stock_calculator);
 
